The live list item model carries everything a list row needs, but only as raw parts. There are two thumbnail fields with no rule for which one to show. The charge flag is a bare 0/1 int. The password token has no "is this locked" reading. Sort data is a raw JSON object whose keys every caller must read, and mistype, on its own. Anchor name and watch count have to be dug out with null checks at each use. I'd like the model to answer these display questions itself, safely, without changing what the server sends or what existing accessors return.

Today the class is a plain holder. It has an anchor object, a room object, an int chargeType whose comment says 0 means no reward is needed and 1 means one is, a passwordToken string, two thumbnail strings named liveThumb and liveThump, a title, a short link, an int foreshowId and a raw JsonObject called sortInfo. Every field has a getter and a setter and nothing else. Anything that wants to render a row has to turn those raw values into a decision by itself, and the list adapter already does that by hand. It writes item.getAnchorInfo() == null ? "" : item.getAnchorInfo().getNickname() for the anchor line and item.getLiveRoom() == null ? 0 : item.getLiveRoom().getWatchCount() for the count.

The real gaps are in the fields that have no single obvious reading. The two thumbnail fields are documented as independent, so setting one does not change the other, but nothing says which one a list row should show. The charge flag is a magic int that each caller compares against a literal. The sortInfo comment says outright that callers read its keys themselves. That means every caller has to check for null, check for a missing key, check for JsonNull and guard against getAsInt throwing on a string that is not numeric. That is the kind of repeated, easy-to-get-wrong code that belongs on the model.

So the feature is a set of derived, read-only accessors that answer the questions a list row asks. The stored fields, their names and their setters stay exactly as they are. Deserialization goes through Gson's context.deserialize into LiveListInfo or LiveForshow, and Gson works on fields, not on getters. New getter-style methods therefore do not change what is parsed or what gets serialized. The same holds for new public static final constants, because Gson skips static fields by default. That is why I keep all of this as methods and constants and add no new instance fields.

For the charge flag I add two constants, CHARGE_TYPE_FREE = 0 and CHARGE_TYPE_REWARD = 1, which mirror the existing comment, and an isRewardRequired() method. It returns true only for 1. A value outside 0 and 1 that a future server might send counts as free rather than as a reward gate. I state that in its comment so nobody reads it as "anything non-zero". getChargeType still returns the raw int, so anything comparing against literals keeps working.

For the password token I add isPasswordProtected(). It is true when the token is non-null and not blank after trimming. This only reports what the model carries. It does not check or compare any password, and passwordToken's getter and setter are untouched.

The thumbnails get a getCoverThumb() method. It returns liveThumb when that is non-blank, otherwise liveThump when that is non-blank, otherwise null. I considered merging the two fields, or making one setter write both. The existing comment explicitly promises that they are separate, and other code may rely on reading each one on its own, so a read-only chooser is the least disruptive option. I still touch that comment so it points at the chooser, and it stays true about the fields. For example, with liveThumb = "" and liveThump = "a.jpg", getCoverThumb() gives "a.jpg", while getLiveThumb() still gives "" and getLiveThump() still gives "a.jpg". With both null it gives null rather than an empty string, so a caller can tell "no image" apart from an empty URL.

The anchor and room helpers are getAnchorNickname() and getWatchCount(). They fold in the null handling the adapter already writes. getAnchorNickname() returns "" when anchorInfo is null or its nickname is null. getWatchCount() returns 0 when liveRoom is null. The nickname is probably a String, given how the adapter hands it straight to setText next to a "" literal, and LiveRoom.getWatchCount() is assignable to an int there. I leave getAnchorInfo and getLiveRoom returning the objects as they do today. I don't rewrite the adapter here either; this change concerns the model alone, and the adapter can switch over later.

The sortInfo readers are the larger piece. A private getSortValue(key) returns the element for a key only when sortInfo is non-null, the key is non-null, the key is present and the value is a JSON primitive. Otherwise it returns null. That one check covers JsonNull, nested objects and arrays, since none of those are primitives. getSortString(key) returns the primitive's getAsString(), or null. getSortInt(key, fallback) returns getAsInt() and catches NumberFormatException, returning the fallback instead. I keep the raw getSortInfo() because callers that need nested values still have to read the object themselves, and I reword the field comment to say that and to keep the remark about LiveReviewInfo's typed version.

Two examples show the difference. With sortInfo = {"rank":"7"}, a caller today that does getSortInfo().get("rank").getAsInt() gets 7, and getSortInt("rank", 0) also gives 7. With sortInfo = {"rank":"top"}, today's direct call throws NumberFormatException, while getSortInt("rank", 0) gives 0. With sortInfo = {"rank":null}, today's direct call throws because JsonNull cannot be read as an int, while getSortInt("rank", -1) gives -1 and getSortString("rank") gives null. When sortInfo itself is null, today's chain throws a NullPointerException on get, while both readers return their "absent" answer.

Edge cases I want to settle explicitly. A boolean primitive such as true is still a primitive, so getSortString gives "true". getSortInt ends up parsing the text "true" and falls back, because the NumberFormatException is caught. A numeric string with surrounding spaces behaves however Gson's parsing treats it, and I don't try to second-guess that. A null key returns the absent answer instead of going into the JsonObject lookup. I don't add a generic reader for nested objects, because that is what getSortInfo() already offers.

One thing still to check is LiveForshow. It extends this class, and if it already defines a method with one of these names but a different return type, it would no longer compile. Nothing suggests it does, but I should look before settling on the names. A same-named method with the same signature would simply override, which is harmless. I also keep the new methods out of the setter pattern, so no bean-style tooling mistakes them for writable properties. None of them has a matching setter.

Since HttpRequest picks between the two classes with a ternary and Gson fills fields reflectively, nothing in the request path changes. The title accessor that the home fragment uses after its cast is untouched. The adapter keeps reading getTitle, getAnchorInfo and getLiveRoom exactly as before and gets the same values.

Tests should pin down the sortInfo readers most of all. They need cases for a null object, a missing key, a JSON null, a nested object, a numeric string, a non-numeric string and a real number, with the fallback coming back unchanged in every failing case. For thumbnails, the tests should cover all four combinations of blank and non-blank, and confirm that neither stored field is modified by calling getCoverThumb. For the flag, 0, 1 and an out-of-range value like 2 should give false, true and false. The token cases are null, "", "   " and "abc", expecting false, false, false and true. The anchor and room helpers need their null-object cases, plus a present anchor with a null nickname.

@@ -6,9 +6,15 @@
  */
 package com.veldania.souyue.live.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LiveListInfo extends BaseDelegatedMod {
+
+    /** chargeType value for a broadcast that can be watched without a reward. */
+    public static final int CHARGE_TYPE_FREE = 0;
+    /** chargeType value for a broadcast that asks for a reward before watching. */
+    public static final int CHARGE_TYPE_REWARD = 1;
 
     private LiveAnchorInfo anchorInfo;
     private int chargeType;   //费用  是否需要打赏（0 不需要 1 需要） String 10
@@ -16,6 +22,7 @@
 
     /**
      * Separate from liveThump with its own accessors; setting one does not change the other.
+     * getCoverThumb picks between the two for display without changing either.
      */
     private String liveThumb;
 
@@ -37,6 +44,14 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * True only when chargeType is CHARGE_TYPE_REWARD; any other value, including an unknown
+     * one, is treated as free.
+     */
+    public boolean isRewardRequired() {
+        return chargeType == CHARGE_TYPE_REWARD;
+    }
+
     public String getPasswordToken() {
         return passwordToken;
     }
@@ -45,6 +60,13 @@
         this.passwordToken = passwordToken;
     }
 
+    /**
+     * True when the broadcast carries a non-blank password token.
+     */
+    public boolean isPasswordProtected() {
+        return passwordToken != null && passwordToken.trim().length() > 0;
+    }
+
     public int getForeshowId() {
         return foreshowId;
     }
@@ -65,8 +87,9 @@
     }
 
     /**
-     * Kept as a raw JsonObject, so callers read its keys themselves; LiveReviewInfo types the same
-     * name as LiveSortInfo.
+     * Kept as a raw JsonObject. getSortString and getSortInt read single plain values from it;
+     * callers that need nested values still read its keys themselves. LiveReviewInfo types the
+     * same name as LiveSortInfo.
      */
     private JsonObject sortInfo;//Object  30
 
@@ -78,6 +101,42 @@
         this.sortInfo = sortInfo;
     }
 
+    /**
+     * Reads a single value from sortInfo as text. Returns null when sortInfo is absent, the key
+     * is missing or null, or the value is an object or array rather than a plain value.
+     */
+    public String getSortString(String key) {
+        JsonElement value = getSortValue(key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * Reads a single value from sortInfo as an int, returning fallback when it is absent or
+     * cannot be read as a number.
+     */
+    public int getSortInt(String key, int fallback) {
+        JsonElement value = getSortValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private JsonElement getSortValue(String key) {
+        if (sortInfo == null || key == null || !sortInfo.has(key)) {
+            return null;
+        }
+        JsonElement value = sortInfo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value;
+    }
+
     public LiveAnchorInfo getAnchorInfo() {
         return anchorInfo;
     }
@@ -86,6 +145,16 @@
         this.anchorInfo = anchorInfo;
     }
 
+    /**
+     * Nickname of the anchor, or an empty string when no anchor or nickname came with the item.
+     */
+    public String getAnchorNickname() {
+        if (anchorInfo == null || anchorInfo.getNickname() == null) {
+            return "";
+        }
+        return anchorInfo.getNickname();
+    }
+
     public String getLiveThumb() {
         return liveThumb;
     }
@@ -102,6 +171,13 @@
         this.liveRoom = liveRoom;
     }
 
+    /**
+     * Viewer count from the room, or 0 when no room came with the item.
+     */
+    public int getWatchCount() {
+        return liveRoom == null ? 0 : liveRoom.getWatchCount();
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -125,4 +201,18 @@
     public void setLiveThump(String liveThump) {
         this.liveThump = liveThump;
     }
+
+    /**
+     * Thumbnail to show for the item: liveThumb when it is non-blank, otherwise liveThump when
+     * it is non-blank, otherwise null. Neither stored field is changed.
+     */
+    public String getCoverThumb() {
+        if (liveThumb != null && liveThumb.trim().length() > 0) {
+            return liveThumb;
+        }
+        if (liveThump != null && liveThump.trim().length() > 0) {
+            return liveThump;
+        }
+        return null;
+    }
 }
